The no-argument constructor gets its defaults by passing nulls and a bare 8191 mask through the mask constructor. That constructor repeats the same bit test thirteen times on one very long line. Both are hard to read and check. The defaults and the bit mapping should be plain to read, and nothing should behave differently.

Today the no-argument constructor passes nulls for every reference argument along with the mask 8191. The mask constructor then swaps each of those for its default. It needs a three-line comment just to explain that 8191 covers bits 1 through 4096 and that the nulls never reach the null checks. Take name as an example. The call passes null, 8191 & 8 gives 8, which is nonzero, so "" is used. The reader has to do that arithmetic for every field. The mask constructor writes the pattern `(mask & N) != 0 ?` thirteen times on one line, so lining up a bit with the wrong parameter is easy to miss.

I want the no-argument constructor to call the full constructor directly with its real defaults. That means 0L for the three ids, "" for the five checked strings, null for signDraw, false for the flags and a new ArrayList for the list. The magic mask and its explanatory comment go away, and a shorter comment states the defaults themselves. I keep the mask constructor, because other code may call it. I only move the repeated bit test into a small private static helper and put one parameter on each line, so each bit sits next to its parameter. A static method is allowed inside the arguments to this(...), so the constructor chain stays the same.

Both constructors must give exactly the values they give now. After the change the no-argument constructor yields 0, 0, 0, "", "", "", "", "", null, false, false, false and a fresh empty list. That is the same result the mask path produces with 8191. Each instance still gets its own list, so the constructor comment about default-built instances never sharing a list stays true. For the mask path, isDefault(8191, 256) is true, so signDraw is still null. For a mask of 0, every test is false and all passed values go through unchanged, including a null name. The full constructor would then reject that null exactly as it does today.

A test should check that a no-argument instance equals one built through the mask constructor with mask 8191. It should also check that two no-argument instances do not share the same list object.

@@ -44,10 +44,9 @@
     private List<String> listOfSignatureFrLocalDelete;
 
     public SignatureListModel() {
-        // Mask 8191 sets the 13 low bits, 1 through 4096, so each argument is swapped for its
-        // default. The nulls passed for the five checked strings become empty strings, the null
-        // list becomes a new ArrayList, and signDraw stays null.
-        this(0L, 0L, 0L, null, null, null, null, null, null, false, false, false, null, 8191, null);
+        // Every field takes its default directly: zero ids, empty strings, a null drawing, false
+        // flags and a fresh list for this instance.
+        this(0L, 0L, 0L, "", "", "", "", "", null, false, false, false, new ArrayList<>());
     }
 
     /**
@@ -82,7 +81,26 @@
      * each call, so default-built instances never share one list.
      */
     public SignatureListModel(long signatureListId, long vendorEmployeeId, long customerEmployeeId, String name, String signLabelName, String signPersonName, String errorShow, String oldSign, String signDraw, boolean isSignatureRequired, boolean isSignEditTextShow, boolean isSignPersonNameRequired, List listOfSignatureFrLocalDelete, int mask, kotlin.jvm.internal.DefaultConstructorMarker defaultConstructorMarker) {
-        this((mask & 1) != 0 ? 0L : signatureListId, (mask & 2) != 0 ? 0L : vendorEmployeeId, (mask & 4) != 0 ? 0L : customerEmployeeId, (mask & 8) != 0 ? "" : name, (mask & 16) != 0 ? "" : signLabelName, (mask & 32) != 0 ? "" : signPersonName, (mask & 64) != 0 ? "" : errorShow, (mask & 128) != 0 ? "" : oldSign, (mask & 256) != 0 ? null : signDraw, (mask & 512) != 0 ? false : isSignatureRequired, (mask & 1024) != 0 ? false : isSignEditTextShow, (mask & 2048) != 0 ? false : isSignPersonNameRequired, (mask & 4096) != 0 ? new ArrayList() : listOfSignatureFrLocalDelete);
+        this(isDefault(mask, 1) ? 0L : signatureListId,
+                isDefault(mask, 2) ? 0L : vendorEmployeeId,
+                isDefault(mask, 4) ? 0L : customerEmployeeId,
+                isDefault(mask, 8) ? "" : name,
+                isDefault(mask, 16) ? "" : signLabelName,
+                isDefault(mask, 32) ? "" : signPersonName,
+                isDefault(mask, 64) ? "" : errorShow,
+                isDefault(mask, 128) ? "" : oldSign,
+                isDefault(mask, 256) ? null : signDraw,
+                isDefault(mask, 512) ? false : isSignatureRequired,
+                isDefault(mask, 1024) ? false : isSignEditTextShow,
+                isDefault(mask, 2048) ? false : isSignPersonNameRequired,
+                isDefault(mask, 4096) ? new ArrayList() : listOfSignatureFrLocalDelete);
+    }
+
+    /**
+     * True when the given parameter bit is set in the mask, meaning that parameter takes its default.
+     */
+    private static boolean isDefault(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public final long getCustomerEmployeeId() {
